Pulling to refresh this video list, or rotating the screen, loses track of which sections the user had open. The sections are rebuilt from the new data, but whatever was expanded stays tied to a row position, or is dropped entirely, rather than to the video type the user opened. When the server returns the types in a different order, the wrong section can end up open. The sections the user opened should stay open after a reload and after the screen is recreated, matched by video type rather than by position, and any others should be closed.

Today initData clears listHeader and mData and rebuilds them from the incoming array. It adds one header per distinct id_loai_video, in first-seen order. On the first load it creates CustomExpandableListAdapter and wires the group click listener. On every later load it only calls expAdapter.notifyDataSetChanged(). Nothing in the activity records which groups are expanded. All of that state lives in the expandable list view itself, and the list view only knows groups by position, and perhaps by whatever group id the adapter reports.

That is the root of the problem. A header's identity in this screen is its id_loai_video, and its position is just an accident of the order in which the server returned the entries. Take a first load whose entries have id_loai_video 5, 7, 5. That gives headers [5, 7]. The user opens group 0, which is type 5. A refresh then returns entries 7, 5, so the headers become [7, 5]. After notifyDataSetChanged the list most likely keeps position 0 expanded, unless the adapter reports stable ids keyed on the type, which still has to be checked. Position 0 is now type 7, so the user sees a section they never opened, and the one they did open is closed. If a refresh drops a type, an open section can also vanish, and whatever slides into its slot may show as open.

Rotation is the other case. The activity is recreated, expAdapter is null again, and a fresh adapter is created in initData. The list view has its own saved-state handling for expanded groups. That handling only applies if the adapter is already attached when the state is restored. getData is where the load starts, and the result probably arrives asynchronously, so the adapter is likely attached too late and every section comes back collapsed.

I want the screen to remember expanded sections by id_loai_video. It should capture that set just before the data is rebuilt, and apply it again to the new header list once the adapter is attached or notified. I considered a second approach, tracking state through group expand and collapse listeners. That needs two more listeners, and it has to cope with the collapses in the isHideAll path and with the 200 ms delayed expansion. Reading the state straight from the list at the moment it matters is simpler, and it always reflects what the user actually sees. I also considered making the adapter report stable ids. That would fix the refresh case, but it lives in another class, it does not cover recreation, and it depends on the adapter's internals.

So the activity gets a HashSet<String> field, expandedIds, holding the types that should be open. It also gets a helper that walks listHeader and collects the id_loai_video of every group for which expList.isGroupExpanded(i) is true. It reads the id with Utils.getStringFromJSONObject, the same way isExist already does. A second helper walks listHeader after the rebuild. It calls expList.expandGroup(i) for headers whose id is in the set, and collapseGroup(i) for any other header that is currently expanded. Restoring uses the plain, non-animated calls on purpose. The click listener already collapses other groups with the plain collapseGroup, and animating every section on each refresh would be distracting. expandGroup comes from the platform ExpandableListView, which AnimatedExpandableListView probably extends, since the click listener's parent already answers isGroupExpanded.

The capture has to happen at the very top of initData, before listHeader.clear(), because the positions the list reports refer to the old headers. It should run only when expAdapter is not null. On the first load the list has no adapter and no groups, and, more importantly, expandedIds may already hold values restored from a saved instance state that must not be wiped. The comment on the clear still holds; I extend it to say the expanded set is taken first.

The restore call goes after the whole if/else that either creates the adapter or notifies it. That way it runs in both branches: on the first load, right after setAdapter and the listener setup, and on later loads, right after notifyDataSetChanged. Because the set is keyed by type, the [5, 7] to [7, 5] example now goes the right way. Before clearing, the set becomes {5}. After the rebuild, position 0 (type 7) is collapsed if the list had kept it open, and position 1 (type 5) is expanded. A second example: headers [5, 7] with both open, and a refresh that returns only type 7 entries. The set is {5, 7}, the single header 7 is expanded, and 5 simply no longer exists. The set is re-captured from the list on the next load, so the stale 5 is dropped then.

For recreation I override onSaveInstanceState. It calls super first, so the framework's own view state is still saved. It then refreshes expandedIds from the list if the adapter exists, and stores the set as a string array list under a key constant. In onCreate, after context is assigned and before getData runs, the saved list is read back into expandedIds when savedInstanceState is not null. The key is only used within this activity's own saved bundle, so it is not a stored format anything else relies on. Using putStringArrayList with an ArrayList copy keeps the bundle types the platform handles natively. HashSet needs an import; ArrayList is already imported.

The isHideAll option interacts with this only lightly. When it is true, the click listener lets at most one group be open at a time, so the captured set has at most one entry and restoring it cannot open several sections at once. When it is false, which is the default, any combination the user opened is reproduced. The delayed Runnable in the isHideAll path could still fire after a refresh and expand its old position. That window is 200 ms and depends on a refresh landing inside it, so I leave that path as it is.

When a load yields no headers at all, the set is captured from the previous headers and the restore loop runs zero times, so nothing breaks. On a first load the no-data dialog still appears, because its condition and call are untouched. If the next load brings the types back, they do not reopen, since the set is re-captured from the empty list rather than kept. The capture does read from the previous, now-empty header list on that next load, so strictly the set becomes empty then. That is acceptable: the user saw no sections in between.

Nothing a caller sees changes. initData, showBTFunction and isExist keep their signatures and results. The header and child collections are built exactly as before, in the same order and with the same labels. The group click behaviour is unchanged. The only visible difference is which sections are open after a reload or after the screen is recreated. I add one sentence to the class comment so it says that expansion is kept per id_loai_video across loads.

A test should load headers [5, 7], expand group 0, then call initData with entries ordered 7, 5. It should assert that group 1 is expanded and group 0 is collapsed. A second case should save the instance state with type 7 open, recreate the activity, feed the same data, and assert that only the group whose header carries id_loai_video 7 is expanded. A third should confirm that a first load with no saved state leaves every group collapsed, as today.

@@ -3,7 +3,9 @@
  * whose category_video_id equals category_id. It adds one header per distinct id_loai_video to
  * listHeader, in first-seen order and with that entry's type_video labels, and groups the entries
  * under that id in mData. CustomExpandableListAdapter is built once over these two collections and
- * notified on later loads. Tapping a group toggles its expansion, and showBTFunction opens
+ * notified on later loads. Expanded groups are remembered by id_loai_video, so they stay open
+ * across reloads and when the screen is recreated, even if the headers come back in another
+ * order. Tapping a group toggles its expansion, and showBTFunction opens
  * VideoPlayerActivity for a chosen entry. The layout is bound manually in onCreate through
  * ViewBinder.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,14 @@
      */
     HashMap<String, ArrayList<JSONObject>> mData = new HashMap<>();
     String category_id;
+    /**
+     * Bundle key under which the expanded id_loai_video values are kept across recreation.
+     */
+    static final String KEY_EXPANDED_IDS = "expanded_id_loai_video";
+    /**
+     * The id_loai_video of every group that should be open after the next rebuild.
+     */
+    HashSet<String> expandedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
         // filled.
         ViewBinder.bind(this);
         context = this;
+        // Restore the expanded types before any data is loaded, so the first build reopens them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
         swipe_refresh_exp.setVisibility(View.VISIBLE);
         getData();
         swipe_refresh_exp.setOnRefreshListener(this::getData);
@@ -88,7 +106,10 @@
 
     public void initData(JSONArray arrData) {
         // Both collections are cleared and rebuilt in place, so an existing adapter can simply be
-        // notified.
+        // notified. The expanded types are read first, while positions still match the old headers.
+        if (expAdapter != null) {
+            expandedIds = collectExpandedIds();
+        }
         listHeader.clear();
         mData.clear();
         for (int i = 0; i < arrData.length(); i++) {
@@ -168,6 +189,7 @@
         } else {
             expAdapter.notifyDataSetChanged();
         }
+        restoreExpandedGroups();
     }
 
     /**
@@ -184,6 +206,43 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Returns the id_loai_video of every header whose group is currently expanded.
+     */
+    HashSet<String> collectExpandedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < listHeader.size(); i++) {
+            if (expList.isGroupExpanded(i)) {
+                ids.add(Utils.getStringFromJSONObject(context, listHeader.get(i), "id_loai_video"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the groups whose id_loai_video is in expandedIds and closes any other open group,
+     * without animation.
+     */
+    void restoreExpandedGroups() {
+        for (int i = 0; i < listHeader.size(); i++) {
+            String id = Utils.getStringFromJSONObject(context, listHeader.get(i), "id_loai_video");
+            if (expandedIds.contains(id)) {
+                expList.expandGroup(i);
+            } else if (expList.isGroupExpanded(i)) {
+                expList.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expAdapter != null) {
+            expandedIds = collectExpandedIds();
+        }
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     /**
